When the report reasons fail to load, the reporting sheet stays empty and its commit button does nothing at all, so the user can only close the sheet and open it again. Pressing commit while there are no reasons yet should say that they are loading, and should fetch them again if the earlier attempt is over. Otherwise one bad connection blocks a report.

Today the reasons are requested once, in onActivityCreated, and subscribeObservable receives only an onNext handler there. The list gets its adapter only when a result arrives. commitReport does all its work inside a safe call on `binding.list.adapter as? Adapter`, so with no adapter the press is swallowed. That silence covers two different situations: a request that is still on its way, and one that has ended without a result. In the second, nothing in these lines ever asks again. Both VRoomCtrl and UserMore open this screen through newDialogInstance, so the dead end can appear from either place.

I want the commit button to be the way out, because it is the control the user naturally presses and it needs no layout change. An automatic retry on error would hide the failure, could repeat while the network is down, and would still leave an early press unanswered. So the missing adapter gets its own branch at the top of commitReport: it shows a toast, starts a new load if none is running, and returns. The subscription moves from onActivityCreated into requestReasons, so that the first load and a later one share the same code.

To know whether a load is running I count them in runningLoads, raising the count before subscribing and lowering it in doFinally, which covers completion, error and disposal alike. A plain boolean guarding every request would be riskier. If the same fragment rebuilds its view while an old request is still winding down, that guard could suppress the load for the new view. With a counter, onActivityCreated always loads, as it does now, and only the button checks for zero. The counter is not synchronised, which relies on loadReportReasons delivering on the main thread; it probably does, since its result is used to fill views, but that should be checked.

Take a request that has failed, so the adapter is null. Under the present lines a press evaluates the cast to null and nothing happens. Under the new lines runningLoads is 0, so the press shows "举报原因加载中，请稍候" and calls requestReasons, which raises the count to 1. A second press before that request ends shows the same toast but sends nothing, because the count is still 1. The same holds for a press during the very first load, which is silent today. Once the adapter is set, a press goes to the existing code as before.

A missing texts array still gives an empty list rather than an error, so that case counts as loaded and does not trigger another fetch. A test should make the first request fail, press commit, and expect exactly one further request whose reasons then fill the list. It should also press commit while a request is pending and expect the toast with no additional request, and it should confirm that the callback is not invoked in either case.

@@ -51,11 +51,24 @@
      */
     private lateinit var commitCb: OnCommitCallback
 
+    // Number of requests for the reasons that have not ended yet, be it by completion, error or
+    // disposal.
+    private var runningLoads = 0
+
     /**
-     * Does nothing until the reasons have loaded and the adapter is attached; with no reason
-     * checked it shows a toast instead of calling back.
+     * Until the reasons have loaded and the adapter is attached it shows a toast and, if no
+     * request is still running, asks for the reasons again. With no reason checked it shows a
+     * toast instead of calling back.
      */
     private fun commitReport() {
+        if (binding.list.adapter == null) {
+            showToast("举报原因加载中，请稍候")
+            // At zero the earlier request has ended without filling the list.
+            if (runningLoads == 0) {
+                requestReasons()
+            }
+            return
+        }
         (binding.list.adapter as? Adapter)?.let {
             val item = it.getCheckedItem()
             if (item == null) {
@@ -83,9 +96,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestReasons()
+    }
+
+    /**
+     * Requests the reasons and fills the list when they arrive. Called once for each new view,
+     * and again from commitReport after a request that brought nothing.
+     */
+    private fun requestReasons() {
+        runningLoads++
         // The adapter is created only when the reasons arrive; a missing texts array gives an
         // empty list rather than an error.
-        loadReportReasons().subscribeObservable(onNext = {
+        loadReportReasons().doFinally { runningLoads-- }.subscribeObservable(onNext = {
             val list = (it.texts ?: emptyList()).map { i ->
                 CheckableLabel().apply {
                     label = i
